Long customer reviews can take up a lot of the review list, and a screen that shows the list has no way to ask for shorter rows. Let the code that creates the reviews adapter pass a maximum number of lines as an extra last constructor argument. A longer review should then appear cut off with an ellipsis, open fully when its text is tapped, and fold again on the next tap. An opened review should stay open when it scrolls away and back. Screens that use the existing six-argument constructor must behave exactly as they do today, as must a limit of zero or less.

The adapter takes its list, travel flag, context, title, listener and sort position at construction, and none of these says anything about how tall a review may be. When a review row is bound, the shared part sets the date, the rating and the reviewer name, then moves on to the label for the current or purchased deal. Nothing there limits the review text, so its height is probably whatever the row layout allows. One wordy customer can then push several other reviews off the screen, and the screen has no means of asking for anything else.

I make the limit an option and not a new default. The deal detail fragment builds its adapters with six arguments, ending in the listener and a sort position, and it has not asked for folding. So the six-argument constructor stays and delegates to a seven-argument one with a limit of 0, which means no folding. In that case the bind code touches neither the line limit, the ellipsis nor the click listener of the text view. That matters because the layout may carry its own settings, and writing an "unlimited" value over them would change rows for callers who never opted in.

A setter would also work, but it raises questions a constructor argument avoids. Changing the limit while rows are on screen means rebinding them, and switching it off again means restoring whatever the layout had. A final field fixed at construction has neither problem, and it matches how the initial sort position already arrives.

The opened state cannot live in the view. Row views are recycled, so a text view opened for one review later shows another, and the second would appear opened for no reason. It cannot be a position either, because the adapter keeps its list by reference and that list may change under it, which would move the state to a different review. I therefore remember the review objects themselves, in a set that compares by identity. Two customers who write the same words then stay separate, and the result does not depend on whether the review class defines equality.

Every bind has to set the line limit explicitly, opened or folded, so that a recycled row never inherits the state of the review before it. The tap handler flips the membership in the set and changes the limit on the same text view directly. I prefer that to notifying the adapter of a changed item: the text view lays itself out again when its maximum changes, and nothing else in the row depends on the state, so a full rebind with its default change animation buys nothing.

Take a limit of 4 and a review that wraps to 12 lines. At present there is no such argument, and the shared bind code applies no limit to those 12 lines. With the option, the first bind finds the review absent from the set and applies a maximum of 4, with an ellipsis at the end. A tap adds the review and lifts the maximum to Integer.MAX_VALUE, so all 12 lines show; the next tap removes it and returns to 4. A review of 2 lines looks the same in both states, since neither maximum cuts it, and a tap on it has no visible effect.

A negative limit is treated like 0, because the check is for a value above zero. A row whose review text is absent still gets a listener, which should be harmless as long as the text view is hidden in that case. The opened state belongs to one adapter, so two adapters over the same list fold independently, and a newly built adapter starts with everything folded. That seems right to me after a change of sort order.

A test should pin down a few things. With the six-argument constructor, a bound review text has no click listener and keeps the maximum its layout gave it. With a limit of 4, a fresh row reports 4, a tap lifts it, and a second tap restores 4. The most valuable case binds one holder to an opened review, then to another review, then back, and expects unlimited, 4 and unlimited in turn, since that is where recycling would otherwise show.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -45,7 +46,10 @@
 import com.caldetec.wowcher.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealReviewsAdapter extends RecyclerView.Adapter<DealReviewsAdapter.MyViewHolder> {
     private List<ReviewsItem> reviewList;
@@ -78,6 +82,16 @@
      * then ignored. Nothing resets it, so later header rebinds do not swallow another callback.
      */
     private boolean justLaunched;
+    /**
+     * Number of lines a folded review text shows; zero or less turns folding off.
+     */
+    private final int collapsedReviewLines;
+    /**
+     * Reviews the user has opened, compared by identity so that equal-looking reviews fold
+     * separately.
+     */
+    private final Set<ReviewsItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsItem, Boolean>());
 
     /**
      * Receives the sort key and the spinner position when the user picks a sort order in the
@@ -93,6 +107,16 @@
      */
     public DealReviewsAdapter(List<ReviewsItem> dealReviews, boolean isTravelDeal, Context context, String reviewTitle,
                               OnItemClickListener listener, int sortPos) {
+        this(dealReviews, isTravelDeal, context, reviewTitle, listener, sortPos, 0);
+    }
+
+    /**
+     * Also folds review texts longer than collapsedReviewLines; a tap on the text opens or folds
+     * it. Zero or less leaves review texts as the layout shows them.
+     */
+    public DealReviewsAdapter(List<ReviewsItem> dealReviews, boolean isTravelDeal, Context context, String reviewTitle,
+                              OnItemClickListener listener, int sortPos, int collapsedReviewLines) {
+        this.collapsedReviewLines = collapsedReviewLines;
         this.reviewList = dealReviews;
         this.isTravel = isTravelDeal;
         this.mContext = context;
@@ -222,6 +246,25 @@
                     holder.review_date.setText(review.getReviewDate());
                     holder.ratingBar.setRating(review.getRating());
                     holder.reviewer_name.setText(review.getReviewerName());
+                    // A recycled row keeps the line limit of the review it showed before, so the
+                    // limit is set on every bind.
+                    if (collapsedReviewLines > 0) {
+                        final ReviewsItem foldableReview = review;
+                        holder.review.setEllipsize(TextUtils.TruncateAt.END);
+                        holder.review.setMaxLines(expandedReviews.contains(foldableReview)
+                                ? Integer.MAX_VALUE : collapsedReviewLines);
+                        holder.review.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (expandedReviews.remove(foldableReview)) {
+                                    holder.review.setMaxLines(collapsedReviewLines);
+                                } else {
+                                    expandedReviews.add(foldableReview);
+                                    holder.review.setMaxLines(Integer.MAX_VALUE);
+                                }
+                            }
+                        });
+                    }
                     // Reviews of the current deal show the "this deal" label. Other reviews show a
                     // tappable "Purchased deal:" line that links to that review's deal.
                     if (review.isCurrentDeal()) {
